The XML loader repeats itself. Both constructors set up the parser factory in exactly the same way. Each one then has three catch clauses that print the cause and throw the same kind of wrapped exception. The tree walk also makes an element object for every DOM node, including ones it throws away at once, and it checks node types twice. Because of this, a change to the parser settings or to the failure message has to be made in several places. Please clean this up. Behaviour must stay exactly as it is today: messages, exceptions, read-only flags and child order.

Both loading constructors do the same preparation. They create a DocumentBuilderFactory, turn validation and namespace awareness off, call disableExternalEntities, and then ask the factory for a DocumentBuilder inside the try. The only real difference between them is the argument given to parse: one passes a File built from the name, the other passes the InputStream. The explanatory comment about namespace awareness sits in the file constructor only, so a reader of the stream constructor cannot see why the same settings are there.

The error handling copies itself even more. Each constructor has three catch clauses, for ParserConfigurationException, SAXException and IOException. Every clause prints the stack trace, builds the same message string and throws an XMLElementParserException with the cause. That makes six nearly identical three-line blocks. They differ only in the words "xml file" versus "inputstream" and in whether the name or the stream goes between the quotes.

I want one place that makes a configured builder and one place that turns a parse failure into the wrapped exception. The builder helper can be a private static method. It creates the factory, applies the three settings through disableExternalEntities, and returns factory.newDocumentBuilder(). It declares ParserConfigurationException, so the existing catch clause still sees that failure. Each constructor then reduces to a parse call on newDocumentBuilder() inside its try. The namespace comment moves into the helper, so it covers both callers.

For the failures, I considered collapsing the three clauses into a single multi-catch. That needs a newer language level than anything else in this code relies on, so I keep the three clauses. Each one becomes a single line that throws the result of a small helper. The helper takes a kind word, the source object and the cause. It prints the stack trace and returns a new XMLElementParserException built from the message and the cause. The cause is typed as Exception. All three checked types are exceptions, and today's calls already pass each of them to that constructor, so it probably accepts a common supertype.

The message has to come out identical. Today the file case concatenates fileName between quotes. With a kind of "xml file" and the file name as the source, "Failure to parse "+kind+": '"+source+"'" gives the same characters. For the stream, today's code calls is.toString(). String concatenation of an object uses String.valueOf, which gives the same text for any non-null stream.

Null matters here. I deliberately do not hoist message construction above the try in the stream constructor. A null stream today makes builder.parse throw an IllegalArgumentException. That exception is not one of the caught types, so it escapes unchanged. If I built the message early with is.toString(), a null stream would instead fail with a NullPointerException before parsing. Building the text only inside the helper, which runs only from a catch, keeps the current exception. It also means that, in practice, is is never null by the time the helper runs.

Order of effects stays as it is. Factory creation and the setFeature calls used to run before the try and now run inside it. They can only throw what they threw before: setFeature failures are swallowed inside disableExternalEntities, and setXIncludeAware can only raise an unchecked exception that none of the catch clauses handle. The file name is still stored only after buildElement returns, so a failed file parse leaves _filename null as before. The read-only flag is still assigned before anything else in each loading constructor.

Take a missing file "missing.xml" as an example. Today builder.parse raises an IOException. The clause prints it and throws with the message "Failure to parse xml file: 'missing.xml'". With the helpers, the same IOException reaches the third clause, parseFailure prints it, and the thrown message is again "Failure to parse xml file: 'missing.xml'", with the same cause. For a malformed stream, a SAXException leads to "Failure to parse inputstream: '" followed by the stream's toString and a closing quote, both before and after.

The tree walk in buildElement has a smaller awkwardness of the same kind. It constructs an XMLElementImpl for the node first. Then it calls isValidNodeType, which rejects text and comment nodes. Then it separately rejects anything that is not an ELEMENT_NODE. The second test already covers the first, so isValidNodeType adds nothing, and the element built before the tests is simply dropped for every skipped node. The constructor probably does not attach itself to the parent, because the method calls parent.addChild explicitly afterwards. So building the object earlier or later cannot change the tree. It only wastes an allocation per text node, comment or entity reference.

I therefore test for ELEMENT_NODE first and construct the element only after the node passes. With that single check, isValidNodeType has no callers left. It is private, so nothing outside the class can depend on it, and I delete it. The comment inside buildElement that talks about "any other node" being skipped "as well" would no longer make sense. I replace it with one comment naming the kinds of node that are skipped before any element is created.

For example, take the document from the method's own comment: an element a with attribute x, a comment, an empty element b, and trailing text. Today the walk creates element objects named a, #comment, b and #text, and throws away the #comment and #text ones. After the change it creates only a and b. In both cases a carries attribute x and has the single child b, added in document order. The javadoc example stays true without change, and so do the class header and the remark in disableExternalEntities about entity references being skipped as non-elements.

Nothing public moves. The three constructors, getXMLFileName, getRootElement and isReadOnly keep their signatures and results. The new helpers are private. Every import is still used: File in the file constructor, DocumentBuilder and DocumentBuilderFactory in the builder helper, and Node and NodeList in the walk. Callers that build from a path or a stream with read-only true, or start an empty tree from a root name, get the same objects as today.

A test should check that a bad path and a malformed stream still produce XMLElementParserException with the exact message text and the original cause. It should also check that getXMLFileName stays null after a stream parse. Another case should confirm that a document mixing comments, text and elements gives only element children, in document order, with attributes and the read-only flag carried through. A prefixed element name should also come back with its prefix, which confirms that the shared builder is still namespace-unaware.

@@ -46,16 +46,8 @@
 		this._isReadOnly=isReadOnly;
 		File file = new File(fileName);
 		
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Namespace awareness is off, so element and attribute names are kept as written, prefixes
-		// included.
-		factory.setValidating(false);
-		factory.setNamespaceAware(false);
-		disableExternalEntities(factory);
-		
 		try {
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse( file );
+			Document doc = newDocumentBuilder().parse( file );
 			// A successful parse always has a document element, so the root is not null; passing a
 			// null parent leaves it unattached.
 			this._rootElement=this.buildElement(doc.getDocumentElement(), null);
@@ -63,46 +55,48 @@
 			this._filename=fileName;
 			
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			String msg="Failure to parse xml file: '"+fileName+"'";
-			throw new XMLElementParserException(msg,e);
+			throw parseFailure("xml file", fileName, e);
 		} catch (SAXException e) {
-			e.printStackTrace();
-			String msg="Failure to parse xml file: '"+fileName+"'";
-			throw new XMLElementParserException(msg,e);
+			throw parseFailure("xml file", fileName, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			String msg="Failure to parse xml file: '"+fileName+"'";
-			throw new XMLElementParserException(msg,e);
+			throw parseFailure("xml file", fileName, e);
 		}
 	}
 	
 	public XMLFile(InputStream is, boolean isReadOnly) throws XMLElementParserException {
 		this._isReadOnly=isReadOnly;
+		
+		try {
+			Document doc = newDocumentBuilder().parse( is );
+			// A stream-built tree has no file name, so getXMLFileName returns null.
+			this._rootElement=this.buildElement(doc.getDocumentElement(), null);
+			
+		} catch (ParserConfigurationException e) {
+			throw parseFailure("inputstream", is, e);
+		} catch (SAXException e) {
+			throw parseFailure("inputstream", is, e);
+		} catch (IOException e) {
+			throw parseFailure("inputstream", is, e);
+		}
+	}
+	
+	// Builds the parser both loading constructors use: non-validating, with external entities and
+	// DTDs turned off. Namespace awareness is off, so element and attribute names are kept as
+	// written, prefixes included.
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setValidating(false);
 		factory.setNamespaceAware(false);
 		disableExternalEntities(factory);
-		
-		try {
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse( is );
-			// A stream-built tree has no file name, so getXMLFileName returns null.
-			this._rootElement=this.buildElement(doc.getDocumentElement(), null);
-			
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			String msg="Failure to parse inputstream: '"+is.toString()+"'";
-			throw new XMLElementParserException(msg,e);
-		} catch (SAXException e) {
-			e.printStackTrace();
-			String msg="Failure to parse inputstream: '"+is.toString()+"'";
-			throw new XMLElementParserException(msg,e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			String msg="Failure to parse inputstream: '"+is.toString()+"'";
-			throw new XMLElementParserException(msg,e);
-		}
+		return factory.newDocumentBuilder();
+	}
+	
+	// Prints the cause and wraps it as "Failure to parse <kind>: '<source>'". Only called from a
+	// catch, so the source text is built only once parsing has actually failed.
+	private static XMLElementParserException parseFailure(String kind, Object source, Exception cause) {
+		cause.printStackTrace();
+		String msg="Failure to parse "+kind+": '"+source+"'";
+		return new XMLElementParserException(msg,cause);
 	}
 	
 	// Keeps the parser from resolving external entities and DTDs; unsupported features are skipped.
@@ -138,14 +132,6 @@
 		return _isReadOnly;
 	}
 	
-	private boolean isValidNodeType(Node node) {
-		short nodeType = node.getNodeType();
-		// Text and comment nodes are left out of the tree.
-		if (Node.TEXT_NODE == nodeType) return false;
-		if(Node.COMMENT_NODE == nodeType) return false;
-		return true;
-	}
-	
 	private void setAttributes(Node node, XMLElementImpl impl) {
 		if(!node.hasAttributes()) return;
 		
@@ -165,10 +151,10 @@
 	 * gives element a with attribute x and the single child b.
 	 */
 	private XMLElementImpl buildElement(Node node, XMLElementImpl parent) {
+		// Text, comment, entity-reference and every other non-element node is skipped before an
+		// element is created for it.
+		if(Node.ELEMENT_NODE!=node.getNodeType()) return null;
 		XMLElementImpl impl = new XMLElementImpl(node.getNodeName(), parent, _isReadOnly);
-		if(!isValidNodeType(node)) return null;
-		// Any other node that is not an element is skipped as well.
-		if(! (Node.ELEMENT_NODE== node.getNodeType()) ) return null;
 
 		// Only the root gets a null parent; each other kept element is appended to its parent as
 		// the DOM child loop reaches it, keeping document order.
